Marking alerts as read updates the local cache first and only then asks the server. If the server rejects the update, or the request fails with an error, the cache keeps those alerts as read while the server still counts them as unread. The user then sees the alerts as read until some later refresh, and other readers of the cache get wrong data. When the server does not confirm the change, the alerts this call turned to read should go back to unread. Alerts changed or removed in the meantime by other cache paths should be left alone.

Today the coroutine changes the cache before the request. It runs in two phases. In label 0 it locks `cache.alertsById`. For each id that maps to an `AlertItem` with `isUnread` true, it replaces the entry with a copy whose `isUnread` argument is false. It then calls `handler.updateAlerts("READ", list, this, Dispatchers.IO)` and may suspend. In label 1 it calls `ResultKt.throwOnFailure(obj)` and treats `obj` as the reply. After that, `MapUtils.isSuccess(response)` picks either a success log line or `Log.e`, and a SUCCESS or FAILURE status for `logAction`.

The comment above that branch admits the gap: on a rejected reply the cache change is not undone. A thrown error is no better. If `updateAlerts` throws at once, or the reply arrives as a failure that `throwOnFailure` rethrows, the exception leaves the coroutine and the cache is never reverted. In all three cases the cache says "read" for alerts the server never accepted as read.

The cause is structural. The cache change is optimistic, but nothing remembers what was changed, so the later branch cannot undo it. The label 1 branch runs in a resumed call of `invokeSuspend`, so locals from label 0 are gone by then. Any record of the change has to live in a field of the lambda object, next to `label`. I add a public field `markedAlerts`, a `LinkedHashMap` from id to the exact `AlertItem` this call put into the cache. The label 0 loop fills it as it replaces entries. Already-read alerts and ids missing from the cache never enter it.

The key choice is what a rollback restores. One option is to keep the original `AlertItem` and put it back. That would undo anything the fetch, seen or remove paths did to that entry while the request was in flight. The lock comment names those paths as working on the same map. For example, if the seen path set `isSeen` meanwhile, restoring the old object would make the alert unseen again. Another option is to flip every cached entry for these ids whose `isUnread` is false back to true. That is also wrong: a fetch could have brought back server data that says the alert is read for good reasons, and it would be overwritten.

So I use object identity. The rollback acts only where `cacheMap.get(id) == marked`, meaning the entry is still the very object this call inserted. There it puts a copy of that object with `isUnread` true and every other field kept. That copy equals the original entry, because the marked object differed from it only in `isUnread`. If the entry was replaced or removed in between, the rollback skips it. Any newer writer's view wins.

The rollback takes the same lock as the forward change, so it cannot interleave with those other paths. It lives in a static `restoreUnread(AlertCache, LinkedHashMap)` that returns how many entries it changed. An instance method `restoreMarkedAlerts(String reason)` wraps it. That method takes the field, clears it so a second call does nothing, returns early when there is nothing to restore, and logs the count through `CommonUtils.appendAndLog`. The log uses the same builder pattern and the same message prefix as the success line.

There are three trigger points. The first is the existing failure branch: after `Log.e`, it calls `restoreMarkedAlerts("after server failure")`. The analytics call is unchanged, with the same FAILURE status, the "read" action and the same set. The second is the direct `updateAlerts` call in label 0. The third is `throwOnFailure` in label 1. Each of the last two goes in a try/catch on `Throwable` that restores and then rethrows the same exception, so callers see exactly the same error as before.

`invokeSuspend` declares no checked exceptions and already compiles with these calls. So neither `updateAlerts` nor `throwOnFailure` can declare any. With an effectively final catch parameter, Java's precise rethrow lets `throw t` compile without a new throws clause. I catch `Throwable` rather than only runtime exceptions because a network layer may probably throw checked I/O exceptions through sneaky paths, and those must trigger the rollback too.

Cancellation needs a decision. A cancellation that surfaces through `throwOnFailure` is caught and triggers a rollback too. In that case the server outcome is unknown. I prefer the cache to fall back to the state the server last confirmed rather than assert a success that never arrived; a later fetch will probably settle it either way. The exception is rethrown unchanged, so cancellation still propagates.

On success, I clear `markedAlerts` so the lambda no longer holds references to the items. The field is cleared on every exit that goes through `restoreMarkedAlerts`. The empty-id path returns before any request, with an empty map, just as it returns today. In that case no request is made and no analytics event is logged.

Here is one example. The ids are {"a","b","c"}. The cache has "a" unread and "b" already read, and "c" is absent. Under the present lines, "a" becomes read and "b" and "c" are untouched. All three ids go to the server. On a rejected reply, the error is logged, FAILURE is recorded, and "a" stays read. Under the new lines the same happens up to the reply, with `markedAlerts` holding only "a". On the rejected reply, "a" is put back as unread, and the log line built from "BizAlertsRepository/markAlertsAsRead/restored ", the count 1 and " alerts to unread after server failure" is emitted. FAILURE is then recorded as before. "b" stays read, because this call never changed it.

Here is a second example, with the same ids. This time, while the request is in flight, the seen path replaces "a" with a copy where `isSeen` is true. On a rejected reply, the identity check fails for "a" and nothing is restored. The log reports 0 and the newer entry stays as it is. If the request instead throws, the restore runs in the same way, and the exception still leaves `invokeSuspend` as it does now.

The header comment and the comment above the success/failure branch both describe the old behaviour, so both have to be rewritten. The lock comment and the idempotence comment in the loop stay true.

A test should pin down several things. First, a rejected reply turns exactly the previously-unread cached alerts back to unread, with all other fields unchanged. Second, already-read and uncached ids are unaffected. Third, an entry replaced between the request and the reply is not reverted. Fourth, an exception from `updateAlerts`, both thrown directly and delivered through the resumed result, reverts the cache and still propagates. Fifth, a successful reply leaves the alerts read and logs SUCCESS as today.

@@ -4,7 +4,10 @@
  * isUnread set to false and every other field kept. Ids that are not in the cache are skipped
  * there but still sent to the server. An empty id set returns after the cache step, with no
  * request and no analytics event. The server reply selects the log line and the SUCCESS or FAILURE
- * status passed to logAction with the action name "read".
+ * status passed to logAction with the action name "read". When the server rejects the update, or
+ * the request ends in an error, the cached alerts this call marked as read are turned back to
+ * unread, unless their cache entry has been replaced or removed since; an error is then rethrown
+ * unchanged.
  */
 package com.lanvedor.bizalerts.repository;
 
@@ -45,6 +48,11 @@
     public int label;
     public final BizAlertsRepository this$0;
     public final Set $alertIds;
+    /**
+     * Maps each id this call marked as read in the cache to the AlertItem it put there. Kept as a
+     * field so the label 1 branch can still undo the change after the request suspends.
+     */
+    public LinkedHashMap markedAlerts;
 
     public BizAlertsRepository$markAlertsAsRead$1$1(BizAlertsRepository bizAlertsRepository, Set set, Continuation continuation) {
         super(2, continuation);
@@ -77,6 +85,8 @@
             Set set = this.$alertIds;
             Intrinsics.checkParameterIsNotNull(set, 0);
             LinkedHashMap cacheMap = cache.alertsById;
+            LinkedHashMap markedAlerts = new LinkedHashMap();
+            this.markedAlerts = markedAlerts;
             // Locks the shared alertsById map so this change does not interleave with cache edits
             // made by the fetch, seen or remove paths.
             synchronized (cacheMap) {
@@ -89,8 +99,11 @@
                     if (alert != null && alert.isUnread) {
                         // The entry is replaced by a new AlertItem that differs from the old one
                         // only in the isUnread argument, which is set to false.
-                        cacheMap.put(id, new AlertItem(alert.source, alert.category, alert.kind, alert.id, alert.title,
-                                alert.subtitle, alert.actionLink, alert.iconUrl, alert.timestamp, false, alert.isSeen));
+                        AlertItem marked = new AlertItem(alert.source, alert.category, alert.kind, alert.id, alert.title,
+                                alert.subtitle, alert.actionLink, alert.iconUrl, alert.timestamp, false, alert.isSeen);
+                        cacheMap.put(id, marked);
+                        // Remembered so a failed request can put exactly these entries back.
+                        markedAlerts.put(id, marked);
                     }
                 }
             }
@@ -110,12 +123,22 @@
             this.label = 1;
 
             // Execute network request
-            response = handler.updateAlerts("READ", list, this, Dispatchers.IO);
+            try {
+                response = handler.updateAlerts("READ", list, this, Dispatchers.IO);
+            } catch (Throwable t) {
+                restoreMarkedAlerts("after request error");
+                throw t;
+            }
             if (response == currentState) {
                 return currentState;
             }
         } else if (this.label == 1) {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable t) {
+                restoreMarkedAlerts("after request error");
+                throw t;
+            }
             response = obj;
         } else {
             throw CoroutineHelper.invalidLabelException();
@@ -125,13 +148,15 @@
         AnalyticsEventLogger analyticsEventLogger;
         Set set;
 
-        // A reply that isSuccess rejects is logged as an error and counted as FAILURE; the cache
-        // change made above is not undone.
+        // A reply that isSuccess rejects is logged as an error and counted as FAILURE, and the
+        // alerts this call marked as read in the cache are turned back to unread.
         if (MapUtils.isSuccess(response)) {
             // Log success
             CommonUtils.appendAndLog(StringBuilderFactory.create()
                     .append("BizAlertsRepository/markAlertsAsRead/successfully marked ")
                     .append(this.$alertIds.size()), " alerts as read");
+            // The server confirmed the change, so there is nothing left to undo.
+            this.markedAlerts = null;
 
             // Resolve lazy dependency
             analyticsEventLogger = (AnalyticsEventLogger) LazyHelper.get(this.this$0.analyticsLoggerProvider);
@@ -140,6 +165,9 @@
         } else {
             // Log failure
             Log.e("BizAlertsRepository/markAlertsAsRead/failed to mark alerts as read on server");
+            // Undo the local change so the cache does not claim alerts are read that the server
+            // still counts as unread.
+            restoreMarkedAlerts("after server failure");
 
             // Resolve lazy dependency
             analyticsEventLogger = (AnalyticsEventLogger) LazyHelper.get(this.this$0.analyticsLoggerProvider);
@@ -152,4 +180,43 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Undoes this call's cache change after the server did not confirm it and logs how many
+     * alerts were turned back to unread. Calling it again does nothing.
+     */
+    private void restoreMarkedAlerts(String reason) {
+        LinkedHashMap marked = this.markedAlerts;
+        this.markedAlerts = null;
+        if (marked == null || marked.isEmpty()) {
+            return;
+        }
+        int restored = restoreUnread(BizAlertsRepository.getCache(this.this$0), marked);
+        CommonUtils.appendAndLog(StringBuilderFactory.create()
+                .append("BizAlertsRepository/markAlertsAsRead/restored ")
+                .append(restored), " alerts to unread " + reason);
+    }
+
+    /**
+     * Puts back the unread flag on each entry that is still the exact AlertItem this call stored.
+     * Entries replaced or removed since, for example by the fetch, seen or remove paths, are left
+     * as they are. Returns the number of alerts restored.
+     */
+    private static int restoreUnread(AlertCache cache, LinkedHashMap markedAlerts) {
+        int restored = 0;
+        LinkedHashMap cacheMap = cache.alertsById;
+        synchronized (cacheMap) {
+            Iterator iterator = markedAlerts.keySet().iterator();
+            while (iterator.hasNext()) {
+                String id = EntryUtils.nextString(iterator);
+                AlertItem marked = (AlertItem) markedAlerts.get(id);
+                if (marked != null && cacheMap.get(id) == marked) {
+                    cacheMap.put(id, new AlertItem(marked.source, marked.category, marked.kind, marked.id, marked.title,
+                            marked.subtitle, marked.actionLink, marked.iconUrl, marked.timestamp, true, marked.isSeen));
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
 }
